When a watched activity is paused after being destroyed without ever starting, a stop request is queued for it, and nothing can take that request back. If the same activity is resumed, or stopped by the platform, before the request runs, it is still stopped: either while in the foreground or a second time.

A queued request should be dropped in both cases. After a resume, a later pause must be able to queue a stop again; after a platform stop, no further request should follow. A request that has already run must still count as the only one.

The pause callback is where this class does its real work. When the watched activity is destroyed, has not started, and no request has been made, it compares the token and hash code of the paused activity with the stored ones and puts a type 2 RunnableTask at the front of the main handler's queue. It then sets posted and clears token. From that moment the watcher keeps no reference to what it queued, so it has no way to change its mind.

That matters because the front of the queue is not the same as immediately. The pause callback runs inside a main thread message, and the request only runs once that message has finished. The platform can do more to the activity in the same message. A pause around delivery of a new intent, for example, is followed directly by a resume, and a relaunch probably goes from pause straight to stop. Today the bodies of onActivityResumed and onActivityStopped are both empty, so neither event has any effect on the waiting request.

Take an activity with token T, with destroyed true, started false and posted false, and token holding T. A pause queues the request, sets posted to true and sets token to null. If a resume follows in the same message, the present code does nothing, and the request then stops an activity that has just been resumed. With the change, the resume removes the request, puts T back into token and sets posted to false. The next pause finds the same starting state as the first and queues a fresh request.

The stop case starts the same way but should end differently. If the platform stops the activity before the request runs, the present code goes on to ask for a second stop. I want the request removed there too, but posted should stay true and token should stay null, because the activity has reached the state the request was meant to bring about. Only a resume reopens the question, so only onActivityResumed restores the two fields, while both callbacks share one private helper for the withdrawal.

The awkward part is knowing whether the request is still waiting. I could keep the RunnableTask in a field and call removeCallbacks on it, but that call does not say whether it removed anything. A resume long after the request had run would then look like a withdrawal, reset posted, and permit a second stop, which the present code rules out. Handler.hasCallbacks would answer the question, but it is public only on newer platform levels, and I do not want this behaviour to depend on that.

So I queue a small private Runnable that wraps the RunnableTask. Its first act is to clear pendingStop, and then it runs the wrapped task, which is built with exactly the same arguments as now. This makes pendingStop a reliable sign that the request is still outstanding. The order inside run matters: stopping the activity probably triggers onActivityStopped on this same watcher, and by then there must be nothing left to withdraw. Teaching RunnableTask itself about withdrawal is the other option, but it serves several task types and has no need to know about a watcher's state.

Matching the activity needs care as well, since callbacks arrive for every activity in the application. The resume of some other activity right after the pause is perfectly ordinary and must not cancel anything. I compare the instance in the callback with the one held by the queued request. A strong reference is acceptable here because pendingStop is cleared as soon as the request runs or is withdrawn, so the activity is not kept alive by the watcher beyond that. The request also carries its own copy of the token, which is what lets token still be cleared on posting.

Failure handling stays where it is. If reading a field or posting throws, the catch returns before pendingStop is assigned, so a later resume or stop finds it null and changes nothing. Assigning the field after the post is safe, because the callbacks and the queued work share the main thread and the request cannot run in between. The boolean result of postAtFrontOfQueue remains unread, as it is today.

For callers little changes. RunnableTask assigns token directly for type 0 and unregisters the watcher for type 1, and both keep working because the field stays public and the class keeps its interface. What can be noticed is that posted may go back to false and token may become set again after a resume. Two comments need to follow: the one on token, and the one in onActivityPaused that promises to act at most once. The class header should mention withdrawal too.

Tests should drive the callbacks while the handler's queue is held. Pause then resume should leave no request, with T back in token, and another pause should queue one. Pause then stop should leave no request, and another pause should queue nothing. A resume of a different activity should leave the request in place. Finally, once the request has run, a resume followed by a pause must not queue a second one, since that is the guarantee a simpler version would lose.

@@ -3,8 +3,9 @@
  * destroyed before it was ever started gets a stop request posted for it on a later pause. The
  * pause must carry the stored token and the original hash code. RunnableTask type 0 supplies that
  * token, and type 1 unregisters the watcher. ActivityRecreator provides the reflected token and
- * thread fields and the main handler; the stop request is a type 2 RunnableTask put at the front
- * of the handler's queue.
+ * thread fields and the main handler; the stop request wraps a type 2 RunnableTask and is put at
+ * the front of the handler's queue. It is withdrawn if the activity is resumed or stopped before
+ * the request has run.
  */
 package app.tasks;
 
@@ -24,9 +25,13 @@
    public final int activityHash;
    /**
     * Null until a type 0 RunnableTask stores the token, and cleared again once the stop request
-    * has been posted.
+    * has been posted. A resume that withdraws the request puts the token back.
     */
    public Object token;
+   /**
+    * Set only while a posted stop request has neither run nor been withdrawn.
+    */
+   private StopRequest pendingStop;
 
    public ActivityWatcher(Activity activity) {
       this.activity = activity;
@@ -49,7 +54,8 @@
 
    @Override
    public final void onActivityPaused(Activity activity) {
-      // Acts at most once, and only for an activity destroyed before onActivityStarted saw it.
+      // Acts only for an activity destroyed before onActivityStarted saw it, and at most once
+      // unless a resume withdraws the request before it has run.
       if (this.destroyed && !this.posted && !this.started) {
          Object currentToken = this.token;
          try {
@@ -60,7 +66,10 @@
             Object activityThread = ActivityRecreator.mainThreadField.get(activity);
             // The four-argument constructor takes second first, so the task runs with the activity
             // thread as second and the token as first.
-            ActivityRecreator.mainHandler.postAtFrontOfQueue(new RunnableTask(activityThread, activityToken, 2, false));
+            RunnableTask stopTask = new RunnableTask(activityThread, activityToken, 2, false);
+            StopRequest request = new StopRequest(activity, activityToken, stopTask);
+            ActivityRecreator.mainHandler.postAtFrontOfQueue(request);
+            this.pendingStop = request;
          } catch (Throwable ignored) {
             // reflection failures are ignored
             return;
@@ -68,12 +77,19 @@
          // Reached only after a successful post, so a reflection failure leaves the watcher free
          // to try again on a later pause.
          this.posted = true;
+         // The request has its own copy of the token, in case a resume needs to put it back.
          this.token = null;
       }
    }
 
    @Override
    public final void onActivityResumed(Activity activity) {
+      // The pause was only temporary, so a later pause has to be able to post again.
+      StopRequest request = withdrawStop(activity);
+      if (request != null) {
+         this.token = request.token;
+         this.posted = false;
+      }
    }
 
    @Override
@@ -89,5 +105,40 @@
 
    @Override
    public final void onActivityStopped(Activity activity) {
+      // Already stopped without the request; posted stays set because no other one is needed.
+      withdrawStop(activity);
+   }
+
+   /**
+    * Takes the waiting stop request for the given activity out of the queue and returns it, or
+    * returns null if no request is waiting for that activity.
+    */
+   private StopRequest withdrawStop(Activity activity) {
+      StopRequest request = this.pendingStop;
+      if (request == null || request.activity != activity) {
+         return null;
+      }
+      ActivityRecreator.mainHandler.removeCallbacks(request);
+      this.pendingStop = null;
+      return request;
+   }
+
+   private final class StopRequest implements Runnable {
+      final Activity activity;
+      final Object token;
+      final Runnable stopTask;
+
+      StopRequest(Activity activity, Object token, Runnable stopTask) {
+         this.activity = activity;
+         this.token = token;
+         this.stopTask = stopTask;
+      }
+
+      @Override
+      public void run() {
+         // Cleared first, so a stop callback caused by the task finds nothing to withdraw.
+         ActivityWatcher.this.pendingStop = null;
+         this.stopTask.run();
+      }
    }
 }
